The popup's onCreatePopupView is harder to read than it should be. Between inflating the layout and returning it, the method spells out five near-identical view lookups, each with its own cast and in two different indentations and spacings, then runs straight into a nested click listener for the close button. Please simplify it so that the method shows only the steps of the setup and the lookup pattern exists once. This is a tidy-up only: the public fields keep their names and types, and close must dismiss exactly as it does today.

onCreatePopupView currently does four things in one run: it inflates the layout, hands it to AutoUtils, fills five fields and wires the close button. The five field assignments all have the same shape, a findViewById call on the same view wrapped in a cast that repeats the type the field already has. Two of them sit at the normal indentation and three are one space short, with differing spacing around the equals sign and the cast. The listener then adds another level of nesting, so the short story of the method is buried in its details.

I want the method to read as inflate, scale, fill the fields, make close dismiss, return. So the assignments move into lookUpFields, the cast moves into a single lookUp, and the listener moves into dismissOnClick. The class gets somewhat longer overall, which I accept, because what goes away is the repeated cast and the mixture of concerns in one body.

For the lookup I prefer a small generic method to one that returns TextView. Four of the fields are TextViews but mEditText is an EditText, so a TextView-only version would leave one lookup in the old form beside four in the new one. With the generic version the field on the left decides the type. I keep an explicit cast inside it instead of relying on findViewById to infer the type, since the existing casts suggest that the project may build against a platform version where that method returns plain View. The cast is unchecked, so the warning is suppressed on that one method only.

I considered holding the listener in a field instead of building it in a method. That is risky here. Callers set text on neirong directly after constructing the popup, so the base constructor probably runs onCreatePopupView itself. An instance field with an initializer would still be null at that moment. Methods do not have this problem, and none of the three depends on state prepared by the subclass constructor. Making the class itself a click listener would also work, but it would add a public onClick to the popup for no gain.

Take R.id.et_num as an example. Today the found view is cast to TextView and stored in et_num. Afterwards lookUp returns the same view, the compiler infers TextView from the field, and the same object is stored. For R.id.et_search the inferred type is EditText, matching mEditText. A click on close while isShowing() is true calls dismiss() now and will do so afterwards; if isShowing() is false, the click does nothing in either form.

The failure cases keep their outcome too. If an id were absent from the layout, findViewById gives null, the cast lets null through, and the field ends up null as it does now. For close that still means a NullPointerException when the listener is set, only raised one call deeper. If a view had the wrong type, the check moves to the assignment inside lookUpFields, where the compiler inserts it, and it is still a ClassCastException during view creation.

The order stays as it is: et_num, mEditText, close, queding, neirong, and only then the listener on close. Callers also hide et_num, set hints on mEditText and put their own listener on queding, so those fields must stay public, keep their types and be filled by the time onCreatePopupView returns. The header comment says that onCreatePopupView has looked up the views; that would remain true in a loose sense, but I want it to point to the method that now does the work, so its last line changes as well.

A test worth having would build the popup from an Activity and check that all five fields are non-null, that mEditText is the view with the id et_search and that neirong is the one with the id content, since that pair of names does not match and is the easiest to mix up. It should then show the popup, click close and expect it to be dismissed, and click close once more while it is hidden and expect nothing to happen.

@@ -2,7 +2,7 @@
  * Full-screen popup from qbc_pop_tianxiechufang with an input field, a number TextView, a content
  * TextView, and confirm and close buttons, all held in public fields. Only close gets a listener
  * here. Callers fill the texts, read mEditText and wire queding themselves, and they can only do
- * so after onCreatePopupView has looked up the views, because the fields are null before that.
+ * so after onCreatePopupView has run lookUpFields, because the fields are null before that.
  */
 package com.ak.zjjk.zjjkqbc.pop;
 
@@ -60,19 +60,8 @@
     public View onCreatePopupView() {
         View view=createPopupById(R.layout.qbc_pop_tianxiechufang);
         AutoUtils.auto(view);
-        et_num = (TextView) view.findViewById(R.id.et_num);
-        mEditText = (EditText) view.findViewById(R.id.et_search);
-       close=(TextView)view.findViewById(R.id.close);
-       queding=(TextView)view.findViewById(R.id.queding);
-       neirong = (TextView) view.findViewById(R.id.content);
-       close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isShowing()){
-                    dismiss();
-                }
-            }
-        });
+        lookUpFields(view);
+        dismissOnClick(close);
 
         return view;
     }
@@ -81,4 +70,30 @@
     public View initAnimaView() {
         return null;
     }
+
+    // Fills all the public view fields from the inflated layout.
+    private void lookUpFields(View root) {
+        et_num = lookUp(root, R.id.et_num);
+        mEditText = lookUp(root, R.id.et_search);
+        close = lookUp(root, R.id.close);
+        queding = lookUp(root, R.id.queding);
+        neirong = lookUp(root, R.id.content);
+    }
+
+    // The field that receives the view decides its type.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T lookUp(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    private void dismissOnClick(View trigger) {
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowing()){
+                    dismiss();
+                }
+            }
+        });
+    }
 }
